A contact picker sends different settings to the selection screen depending on how it is opened. The button passes the branch, the stopped-contact setting and the contact-selection setting. A keyboard search, local or on the server, drops all three, so the user can be offered a different list from the same form. Both ways should open the screen under the same settings. Search should still pass the typed key, the button should still pass the recorded id and name, and request codes 10 and 11 should stay. Also, setSelectValue throws on supplier rows; supplier pickers should accept a supplier id there.

The selection screen is started from three situations: the button in onClick, the search key when several loaded rows match, and queryContact when the server answers with anything other than one row. Each builds its own Intent, and each has one branch for viewType "2" and another for "3". That makes six hand-written sets of extras for one screen, and they have drifted apart.

The button branches put BranchId in every time, IsShowStop when showStop equals "1", and IsSelectContact when isSelectContact is true. The two search versions put in searchkey, ShowAdd, ActionType, Title and ShowRelate, plus IsTemporaryClient for clients, and nothing else. Whatever the hosting form configured for branch, stopped contacts or contact selection is lost as soon as the user reaches the screen by typing.

This matters to real forms: SaleAddActivity calls setIsSelectContact(true) on its clientSpinner, so it clearly expects that setting to hold. If search is active on a form configured that way, the result depends on which control was touched. How the selection screen treats a missing extra still has to be checked, but it probably falls back to a default, which is exactly what the form asked not to have.

Take a client picker with branchId "7", showStop "1" and isSelectContact true, where the user types "abc" and two loaded rows match. Today the search starts request 10 with searchkey "abc" and neither BranchId, IsShowStop nor IsSelectContact. The button on the same picker sends "7", "1" and true. Under the new code the search still starts request 10 with searchkey "abc", and it carries those three values as well.

I could add the three missing extras to each of the four search branches. That is the smallest fix, but it leaves six copies, and the next setting would drift in the same way. I prefer one method, startContactSelection, that fills in everything the screen needs to know about the picker and starts it. The callers then contribute only what is specific to how the screen was reached.

What is specific turns out to be small. The button contributes Id and Name from selectedId and selectedName, and the search contributes searchkey. I deliberately do not send Id and Name from the search. The typed text may have nothing to do with the contact recorded earlier, and sending both could point the screen at an old choice while it filters by a new key. Likewise the button does not start sending searchkey.

The client and supplier branches differ in ActionType, Title, the request code and IsTemporaryClient. The first three follow directly from whether viewType is "2", and IsTemporaryClient stays restricted to clients, as in every present branch. The order in which extras are put into an Intent has no meaning, so merging the differently ordered versions is safe. Named constants for "2", "3", 10 and 11 keep those values in one place without altering them.

A viewType that is neither "2" nor "3" starts nothing today, from the button or from search, and I keep that with an early return before startActivityForResult. In queryContact that return only leaves the helper, so the postDelayed call that clears requesting is still reached. The fill-in branches behave differently for such a value: they use the supplier keys through a plain else. fillFromContact keeps that else, and the prompt for blank input keeps falling to the supplier text too.

One detail needs care when the stopped-contact test moves into the search path. The button uses showStop.equals("1"), which throws if showStop is null. Search never evaluates it today, so copying that form could make a search fail where it currently works. Writing the constant first avoids that; for "1" and every other non-null string the outcome is identical.

The second defect is in setSelectValue, and it has the same root: client and supplier are not treated alike. It reads ClientName and ClientId from each row regardless of viewType. Supplier rows use SupplierId and SupplierName, as the fill-in code shows. With the single row SupplierId "S2", SupplierName "North", calling setSelectValue("S2") on a picker of type "3" throws JSONException at getString("ClientName"). With the keys chosen by type, the row matches and the input shows "North".

There the fallback has to go the other way from fillFromContact. Today any picker that is not a supplier, including one whose viewType is missing, gets client keys in setSelectValue. So I switch to the supplier keys only when viewType is exactly "3" and leave the client keys for everything else. It is a little uneven next to the supplier fallback elsewhere, but it preserves what works, and the comments on viewType and on the method say so. The name is still read before the id is compared, and selectedId is still not touched.

The server request itself stays as it is: SearchType and the choice between URL_QueryCustom and URL_QuerySupplier do not change. Sending the branch or the stopped-contact setting to the server might look like the logical next step, but whether the service accepts such fields is something I would have to check, and it is a separate decision. A single server match therefore still fills the field directly without considering those settings.

Hosting activities should need no change. They receive the pick under the same request codes, and a form that sets any of these options already has to cope with a screen opened that way through the button. The public methods keep their signatures, and the new methods are private.

A test should capture the started Intent for both contact types from all three situations, with the three settings at their defaults and then set. It should compare the shared extras between button and search, and assert that searchkey appears only for search and Id and Name only for the button. It should also pin that an unknown viewType starts nothing, that IsShowStop is absent when showStop is "0" or null, and that setSelectValue finds a row by id for type "2" and type "3" while leaving the selected id alone.

@@ -5,6 +5,7 @@
  * an empty list switches searching to a server query. The search key, the button and queryContact
  * each either store an id and name through setText(id, name) or start the selection screen with
  * request code 10 for clients or 11 for suppliers, so the hosting activity receives the pick.
+ * Every start of that screen goes through startContactSelection and carries the same settings.
  * setState and setRunText switch between the editable row and a read-only text view.
  */
 package com.obbedor.app.core.views;
@@ -52,6 +53,13 @@
 public class FormCanEditSaleSpinner extends RelativeLayout implements View.OnClickListener{
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+	private static final String VIEW_TYPE_CLIENT = "2";
+	private static final String VIEW_TYPE_SUPPLIER = "3";
+
+	/** Request codes under which the hosting activity receives the picked contact. */
+	private static final int REQUEST_SELECT_CLIENT = 10;
+	private static final int REQUEST_SELECT_SUPPLIER = 11;
 	
 	TextView labelView = null;
 	ImageView mustInputIcon = null;
@@ -77,8 +85,8 @@
 	private LinearLayout lineLayout = null;
 	/**
 	 * The constructor's last step overwrites this default with the "viewType" XML attribute.
-	 * Branches test only "2" and "3": the toast falls to the supplier text for any other value,
-	 * while the intent branches start nothing for it.
+	 * Only "2" and "3" are tested. For any other value the toast and fillFromContact fall to the
+	 * supplier, setSelectValue falls to the client, and startContactSelection starts nothing.
 	 */
 	String viewType = "0";//客户 = "2",供应商 = "3"
 	private String branchId = "";
@@ -123,11 +131,8 @@
 					// Blank input only shows a prompt naming a client or a supplier, and no lookup
 					// happens.
 					if(StringUtil.isStringEmpty(valueInput.getText().toString())) {
-						if ("2".equals(viewType)) {
-							AndroidUtil.showToastMessage(activity, "请输入客户名称", Toast.LENGTH_SHORT);//搜索
-						} else {
-							AndroidUtil.showToastMessage(activity, "请输入供应商名称", Toast.LENGTH_SHORT);//搜索
-						}
+						String prompt = isClientView() ? "请输入客户名称" : "请输入供应商名称";
+						AndroidUtil.showToastMessage(activity, prompt, Toast.LENGTH_SHORT);//搜索
 					}else{
 						JSONObject itemObject = new JSONObject();
 						// isOver300Contacts is false only after setDataArray received a non-empty
@@ -145,11 +150,7 @@
 								// possibly no item matched with input string in contacts
 							} else if (hasSingleExistingClient()) {
 								// Only matched one existing clients
-								if ("2".equals(viewType)) {
-									setText(BusiUtil.getValue(itemObject, "ClientId"), BusiUtil.getValue(itemObject, "ClientName"));
-								} else {
-									setText(BusiUtil.getValue(itemObject, "SupplierId"), BusiUtil.getValue(itemObject, "SupplierName"));
-								}
+								fillFromContact(itemObject);
 								// Moves the cursor to the end of the filled-in name before the
 								// list is closed.
 								Selection.setSelection(valueInput.getText(), valueInput.getText().toString().length());
@@ -157,24 +158,7 @@
 							} else {
 								// matched multiple clients but did not select from drop down list
 								// go to select client/supplier page
-								Intent intent = new Intent();
-								intent.putExtra("searchkey",valueInput.getText().toString());
-								intent.putExtra("ShowAdd",showAdd);
-								intent.setAction(WiseActions.ContactsSelect_Action);
-								if ("2".equals(viewType))
-								{
-									intent.putExtra("ActionType", true);
-									intent.putExtra("Title", "选择客户");
-									intent.putExtra("ShowRelate", true);
-									intent.putExtra("IsTemporaryClient", isTemporaryClient);
-									activity.startActivityForResult(intent,10);
-								}else if ("3".equals(viewType))
-								{
-									intent.putExtra("Title", "选择供应商");
-									intent.putExtra("ActionType", false);
-									intent.putExtra("ShowRelate", true);
-									activity.startActivityForResult(intent,11);
-								}
+								openSelectionForSearch();
 							}
 						}
 					}
@@ -222,41 +206,89 @@
 
 					if (dataArray.length()==1) {
 						JSONObject data = dataArray.getJSONObject(0);
-						if ("2".equals(viewType)) {
-							setText(BusiUtil.getValue(data, "ClientId"), BusiUtil.getValue(data, "ClientName"));
-						} else {
-							setText(BusiUtil.getValue(data, "SupplierId"), BusiUtil.getValue(data, "SupplierName"));
-						}
+						fillFromContact(data);
 					} else {
 						// go to select client/supplier page
-						Intent intent = new Intent();
-						intent.putExtra("searchkey",valueInput.getText().toString());
-						intent.putExtra("ShowAdd",showAdd);
-						intent.setAction(WiseActions.ContactsSelect_Action);
-
-						if ("2".equals(viewType))
-						{
-							intent.putExtra("ActionType", true);
-							intent.putExtra("Title", "选择客户");
-							intent.putExtra("ShowRelate", true);
-							intent.putExtra("IsTemporaryClient", isTemporaryClient);
-							activity.startActivityForResult(intent,10);
-						}else if ("3".equals(viewType))
-						{
-							intent.putExtra("Title", "选择供应商");
-							intent.putExtra("ActionType", false);
-							intent.putExtra("ShowRelate", true);
-							activity.startActivityForResult(intent,11);
-						}
+						openSelectionForSearch();
 					}
 					postDelayed(()->{
 						requesting = false;
 					},1000);
-				}, json, "2".equals(viewType)?APPUrl.URL_QueryCustom:APPUrl.URL_QuerySupplier);
+				}, json, isClientView()?APPUrl.URL_QueryCustom:APPUrl.URL_QuerySupplier);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isClientView(){
+		return VIEW_TYPE_CLIENT.equals(viewType);
+	}
+
+	private boolean isSupplierView(){
+		return VIEW_TYPE_SUPPLIER.equals(viewType);
+	}
+
+	/**
+	 * Stores and shows the id and name of one contact row. Client pickers read the client keys,
+	 * every other picker reads the supplier keys.
+	 */
+	private void fillFromContact(JSONObject contact){
+		if(isClientView()){
+			setText(BusiUtil.getValue(contact, "ClientId"), BusiUtil.getValue(contact, "ClientName"));
+		}else{
+			setText(BusiUtil.getValue(contact, "SupplierId"), BusiUtil.getValue(contact, "SupplierName"));
+		}
+	}
+
+	/**
+	 * Opens the selection screen for the typed text. The recorded id and name are left out, because
+	 * the text may have been typed over an earlier pick and then names another contact.
+	 */
+	private void openSelectionForSearch(){
+		Intent intent = new Intent();
+		intent.putExtra("searchkey", valueInput.getText().toString());
+		startContactSelection(intent);
+	}
+
+	/**
+	 * Opens the selection screen from the button and passes the contact recorded so far.
+	 */
+	private void openSelectionForButton(){
+		Intent intent = new Intent();
+		intent.putExtra("Id", selectedId);
+		intent.putExtra("Name", selectedName);
+		startContactSelection(intent);
+	}
+
+	/**
+	 * Adds the settings of this picker to the intent and starts the selection screen. The caller
+	 * only supplies the extras that depend on how the screen was reached, so a setting added here
+	 * applies to the button and to both kinds of search. Nothing is started unless the picker is
+	 * for clients or suppliers.
+	 */
+	private void startContactSelection(Intent intent){
+		boolean isClient = isClientView();
+		if(!isClient && !isSupplierView()){
+			return;
+		}
+
+		intent.setAction(WiseActions.ContactsSelect_Action);
+		intent.putExtra("ActionType", isClient);
+		intent.putExtra("Title", isClient ? "选择客户" : "选择供应商");
+		intent.putExtra("ShowAdd", showAdd);
+		intent.putExtra("ShowRelate", true);
+		intent.putExtra("BranchId", branchId);
+		if("1".equals(showStop)){
+			intent.putExtra("IsShowStop", showStop);
+		}
+		if(isSelectContact){
+			intent.putExtra("IsSelectContact", true);
+		}
+		if(isClient){
+			intent.putExtra("IsTemporaryClient", isTemporaryClient);
+		}
+		activity.startActivityForResult(intent, isClient ? REQUEST_SELECT_CLIENT : REQUEST_SELECT_SUPPLIER);
 	}
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
@@ -478,44 +510,7 @@
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 			case R.id.btn:
-				if ("2".equals(viewType)) {
-					Intent intent = new Intent();
-					intent.putExtra("Id", selectedId);
-					intent.putExtra("Name", selectedName);
-					if (showStop.equals("1")) {
-						intent.putExtra("IsShowStop", showStop);
-					}
-					intent.putExtra("ActionType", true);
-					intent.putExtra("ShowAdd", showAdd);
-					intent.putExtra("ShowRelate", true);
-					intent.putExtra("Title", "选择客户");
-					intent.putExtra("BranchId", branchId);
-					if (isSelectContact) {
-						intent.putExtra("IsSelectContact", true);
-					}
-					intent.setAction(WiseActions.ContactsSelect_Action);
-					intent.putExtra("IsTemporaryClient", isTemporaryClient);
-					activity.startActivityForResult(intent, 10);
-					break;
-				}
-				if ("3".equals(viewType)) {
-					Intent intent = new Intent();
-					if (showStop.equals("1")) {
-						intent.putExtra("IsShowStop", showStop);
-					}
-					intent.putExtra("Id", selectedId);
-					intent.putExtra("Name", selectedName);
-					intent.putExtra("Title", "选择供应商");
-					intent.putExtra("ShowAdd", showAdd);
-					intent.putExtra("ShowRelate", true);
-					intent.putExtra("BranchId", branchId);
-					if (isSelectContact) {
-						intent.putExtra("IsSelectContact", true);
-					}
-					intent.putExtra("ActionType", false);
-					intent.setAction(WiseActions.ContactsSelect_Action);
-					activity.startActivityForResult(intent, 11);
-				}
+				openSelectionForButton();
 				break;
 			default:
 				break;
@@ -672,19 +667,23 @@
 	}
 
 	/**
-	 * Finds the row whose ClientId equals value and shows its ClientName. selectedId is left
-	 * unchanged. ClientName is read before the id is compared, so every scanned row needs that key
-	 * or JSONException is thrown.
+	 * Finds the row whose id equals value and shows its name. Supplier pickers read SupplierId and
+	 * SupplierName, every other picker reads ClientId and ClientName. selectedId is left unchanged.
+	 * The name is read before the id is compared, so every scanned row needs that key or
+	 * JSONException is thrown.
 	 */
 	public void setSelectValue(String value) throws JSONException
 	{
+		String idKey = isSupplierView() ? "SupplierId" : "ClientId";
+		String nameKey = isSupplierView() ? "SupplierName" : "ClientName";
+
 		if (dataArray != null && dataArray.length() > 0)
 		{
 			for (int i = 0; i < dataArray.length(); i++)
 			{
 				JSONObject item = dataArray.getJSONObject(i);
-				String itemValue = item.getString("ClientName");
-				if (value.equals(item.getString("ClientId")))
+				String itemValue = item.getString(nameKey);
+				if (value.equals(item.getString(idKey)))
 				{
 					valueInput.setText(itemValue);
 					break;
